The rule for live conversion is written out three times: in the hardware key handler, in the text watcher and in the spinner selection handler. Each copy reads calbtnuse, clears the result for an empty field and otherwise converts. Any change to that rule has to be made in three places and can drift. I want it kept in one place, with each listener's current error handling and behaviour unchanged.

Three listeners repeat the same steps. onKey, the anonymous TextWatcher's onTextChanged and onItemSelected each read the calbtnuse preference from the default shared preferences. If it is false, they check whether valueInput is empty. An empty field blanks resultInput; otherwise they call Convert and write Double.toString of the result. The only real difference is what happens on failure. onKey and onTextChanged catch any Exception and log "Could not parse" under the tag "hc". onItemSelected catches only NumberFormatException and shows the errortext toast at the bottom. The bodies also differ slightly in form: onKey keeps the preferences in a local, the other two chain the call. That is exactly how copies start to drift.

I will pull the shared body into one private method on the activity and call it from all three listeners. It checks calbtnuse, handles the empty field and converts. The try/catch stays in each caller, because error handling is the one part that truly differs. If the method caught exceptions itself, it would have to choose between logging and the toast, and one path would change. So it lets NumberFormatException from Convert and Double.valueOf through, and each caller keeps its current catch unchanged. I will not route the convert button's onClick through it. That path ignores calbtnuse entirely, so sharing the helper would either change its behaviour or need a flag, which adds more than it saves.

The TextWatcher is an anonymous inner class, so an unqualified call resolves to the enclosing activity's method. TextWatcher has no method of that name to shadow it. The preference is still read on every call, so toggling calbtnuse in settings still takes effect without recreating the activity. There is an ordering detail: onTextChanged can fire when onCreate restores EnthalpyVal into valueInput. resultInput is assigned before that setText, and the helper reads the same fields at the same moment as the inline code does now, so nothing changes there. The javadoc comments on onKey and onItemSelected and the comment on onTextChanged still describe their behaviour correctly.

Two examples. With calbtnuse false, spinner positions 0 and 3, and "2" typed, both the old and the new code call Convert, which multiplies by 1800. Assuming a dcmplaces pattern that keeps the value as is, resultInput shows "3600.0". With "abc" in the field, onTextChanged logs "Could not parse" and leaves the result untouched, as before. Changing a spinner shows the errortext toast, as before, because the NumberFormatException from Double.parseDouble now escapes the helper into the same catch. With calbtnuse true, all three listeners do nothing, before and after.

A test should cover three things with calbtnuse false: an empty field clears the result, a valid number is converted for a chosen spinner pair, and an invalid number produces the toast from the spinner path but only a log entry from the text path. With calbtnuse true, the same inputs should leave resultInput alone.

@@ -68,22 +68,31 @@
 	  }
 	
 	/**
+	 * Live conversion shared by the key, text and spinner listeners: does nothing unless calbtnuse
+	 * is false, clears the result for an empty field and converts any other text. Errors from
+	 * Convert reach the caller, which decides how to report them.
+	 */
+	private void convertLive() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean KeepCalBtn = prefs.getBoolean("calbtnuse", true);
+		if (KeepCalBtn == false) {
+			double fresult = 0;
+			if (!valueInput.getText().toString().equals("")) {
+				fresult = Convert();
+				resultInput.setText(Double.toString(fresult));
+			} else {
+				resultInput.setText("");
+			}
+		}
+	}
+	
+	/**
 	 * Live-conversion path for hardware keys, used only when calbtnuse is false; any exception,
 	 * not only a parse error, is logged and the result is left as it was.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			boolean KeepCalBtn = prefs.getBoolean("calbtnuse", true);
-			if (KeepCalBtn == false) {
-				double fresult = 0;
-				if (!valueInput.getText().toString().equals("")) {
-					fresult = Convert();
-					resultInput.setText(Double.toString(fresult));
-				} else {
-					resultInput.setText("");
-				}
-			}
+			convertLive();
 		} catch (Exception e) {
 			Log.i("hc","Could not parse");
 		}
@@ -175,16 +184,7 @@
 		    // is converted.
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	try {
-	    	        boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-	    	    	if (KeepCalBtn == false) {
-	    				double fresult = 0;
-	    				if (!valueInput.getText().toString().equals("")) {
-	    					fresult = Convert();
-	    					resultInput.setText(Double.toString(fresult));
-	    				} else {
-	    					resultInput.setText("");
-	    				}
-	    			}
+	    	        convertLive();
 	    		} catch (Exception e) {
 	    		    Log.i("hc","Could not parse");
 	    		}
@@ -253,16 +253,7 @@
 			long id) {
 		//CONVERT
 		try {
-	        boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-	    	if (KeepCalBtn == false) {
-				double fresult = 0;
-				if (!valueInput.getText().toString().equals("")) {
-					fresult = Convert();
-					resultInput.setText(Double.toString(fresult));
-				} else {
-					resultInput.setText("");
-				}
-			}
+			convertLive();
 		} catch (NumberFormatException e) {
 			Toast toast = Toast.makeText(this, R.string.errortext, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.BOTTOM, 0, 0);
